Each review row shows its rating count on a Button, but tapping it does nothing, and the screen that hosts the reviews list has no way to react to it. A control that looks tappable and silently ignores taps is confusing, and the host screen may want to act on a specific review when its count is tapped. The reviews list should let its host register an optional callback for taps on a row's rating count, telling it which review and position were tapped. Existing callers that register nothing must keep working exactly as they do now.

Right now the adapter binds five views per row in onBindViewHolder, and the rating count goes into user_rating_count, which the ViewHolder finds as a Button. The comment next to that binding says plainly that no listener is set on it, and the file header says no click handling is attached to rows. So every row renders a Button that reacts visually to a press and then does nothing. The only way the hosting fragment could respond today is to reach into the rows itself, which it has no handle for.

What I want is an optional callback the host can register on the adapter: when the count button in some row is tapped, the adapter tells the host which ReviewsList item that row shows and its position. The fragment builds the adapter with new ReviewsAdapter(reviewsLists, getContext()), so the constructor must stay exactly as it is. That rules out adding a listener parameter to the constructor; a setter is the compatible shape, and a caller that never calls it gets today's behaviour.

For the callback type I will declare a small public nested interface with one method taking the ReviewsList and the int position. Passing the item itself saves the host from indexing its own list, and passing the position lets it scroll or notify if it wants. A plain View.OnClickListener would be simpler to declare but would hand the host only a View, forcing it to work out which review was tapped, which is exactly the knowledge the adapter has.

Where to attach the Android click listener is the main design choice. The code suggests two places: onBindViewHolder, where the text is set, or the ViewHolder constructor, where the views are looked up once. Setting it in onBindViewHolder would allocate a new listener on every rebind and would capture the bind-time position, which goes stale once items move. I prefer to attach one listener per ViewHolder in its constructor and ask for getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so the anonymous listener can read the adapter's listener field and reviewsListAdapter directly, and getAdapterPosition() resolves to the enclosing ViewHolder because View.OnClickListener has no such method.

Because the listener field is read when the tap happens, not when rows are bound, registering or clearing the callback needs no notifyDataSetChanged; rows already on screen pick it up immediately. I will say that in the setter's comment so nobody adds a needless full rebind.

Edge cases at tap time: the host may not have registered anything, in which case the tap is simply ignored, as today. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item was removed, and calling get with -1 would throw, so that case returns early too. The field comment on reviewsListAdapter already warns that caller changes only appear after the adapter is notified; if the host shrinks the list without notifying, the adapter position could exceed the list size, so I also bail out when the position is not below reviewsListAdapter.size(). That keeps a tap from ever crashing the app, which matters more than a lost callback in a stale state.

An example: with a list of two reviews where the second has useremail "b@x" and userratingcount "12", tapping the count button in the second row today does nothing at all. With the new lines and a listener registered, the host's onRatingCountClick receives that second ReviewsList and position 1. With no listener registered, the same tap still does nothing. If the first row is removed and notified, the former second row's tap reports position 0 and the same item, because the position is read at tap time rather than frozen at bind.

Comments that become false need mending: the file header saying no click handling is attached, the inline note in onBindViewHolder saying no listener is set on the count, and the ViewHolder doc that says it only caches the five views. Nothing else in binding changes: the email still fills user_name, the rating is still parsed with Float.parseFloat with the same exceptions, and getItemCount is untouched. The Button keeps its pressed feedback even with no listener registered; disabling it when unset would change its look for existing callers, so I leave that alone.

No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through them.

A test should pin down that a tap with no listener set is harmless, that a registered listener receives the exact item and adapter position of the tapped row, that clearing the listener with null stops callbacks without rebinding, and that a tap while the holder reports NO_POSITION produces no callback and no exception. It is also worth checking that after an item above is removed and notified, the reported position shifts accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews from a list of ReviewsList items using the reviewslist_item layout. Each
  * row gets the reviewer's email, a rating count, a star rating parsed from text, a comment title
- * and the comment body. No click handling is attached to rows.
+ * and the comment body. Taps on a row's rating count button are passed to an optional listener;
+ * nothing else in a row handles clicks.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -27,6 +28,11 @@
      */
     private List<ReviewsList> reviewsListAdapter;
 
+    /**
+     * Receives taps on a row's rating count button; null means taps are ignored.
+     */
+    private OnRatingCountClickListener ratingCountClickListener;
+
 
 
 
@@ -39,6 +45,14 @@
         this.reviewsListAdapter = getDataAdapter;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is told when the rating count button of a row is tapped. Passing null stops the
+     * callbacks. The listener is read at tap time, so rows already on screen need no rebinding.
+     */
+    public void setOnRatingCountClickListener(OnRatingCountClickListener listener) {
+        this.ratingCountClickListener = listener;
     }
 
 
@@ -55,7 +69,8 @@
 
         // The name field is filled from the email getter, so rows show the reviewer's email.
         Viewholder.user_name.setText(reviewsListAdapter.get(position).getUseremail());
-        // The count is shown as the text of a Button; no listener is set on it here.
+        // The count is shown as the text of a Button; its click listener is attached once in the
+        // ViewHolder and forwards taps to ratingCountClickListener when one is set.
         Viewholder.user_rating_count.setText(reviewsListAdapter.get(position).getUserratingcount());
         // The rating arrives as a string and is parsed, so "4.5" sets 4.5 stars; a non-numeric
         // string throws NumberFormatException, and a null one throws NullPointerException.
@@ -72,7 +87,15 @@
     }
 
     /**
-     * Caches the five row views found in reviewslist_item so rebinding skips the lookups.
+     * Callback for taps on the rating count button of a review row.
+     */
+    public interface OnRatingCountClickListener {
+        void onRatingCountClick(ReviewsList review, int position);
+    }
+
+    /**
+     * Caches the five row views found in reviewslist_item so rebinding skips the lookups, and
+     * attaches one click listener to the rating count button that reports the row tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,6 +113,19 @@
             user_rating = (RatingBar) itemView.findViewById(R.id.user_rating);
             comment_title = (TextView) itemView.findViewById(R.id.comment_title);
             user_comments = (TextView) itemView.findViewById(R.id.comments);
+
+            user_rating_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (ratingCountClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= reviewsListAdapter.size()) {
+                        return;
+                    }
+                    ratingCountClickListener.onRatingCountClick(reviewsListAdapter.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
